A single-quoted argument in a command list is not read as one value. A semicolon inside the quotes ends the command early, so the action gets a cut-off argument or none at all. Any quote character inside a value silently disappears, so "it's" arrives as "its".

Text inside single quotes should reach the action with its semicolons and quote characters intact, because tracked values are wrong otherwise. Semicolons outside quotes must still separate commands, and lists that are not wrapped in single quotes should read as they do today. A list that leaves a single quote unclosed may be read differently.

The command string is cut up by `splitActions`, which calls `name.split(";")` and nothing more. That call knows nothing about the argument syntax, so a semicolon inside a quoted value counts as the end of a command. The later step that turns the parentheses into arguments only sees what survives that cut, and it cannot repair it.

Take `open('tid','k','f(x);g')`. Today it becomes two pieces, `open('tid','k','f(x)` and `g')`. The text between the first '(' and the last ')' of the first piece is `'tid','k','f(x`, so the arguments come out as `tid`, `k` and `f(x`. That is exactly the three-argument shape that `executeTid` accepts, so a wrong value can go to the tracker with no sign of trouble. With `a;b` as the value, the first piece has no closing parenthesis at all and its args stay null, so the action loses its arguments.

The second loss is in the argument loop. After the split on quote, comma, quote, each part goes through two `replaceAll` calls that delete every single and double quote. They are there to remove the delimiters, but only the first part can still carry an opening delimiter and only the last a closing one. Everything else they delete belongs to a value. `say('it's ok')` gives `its ok` today, and it should give `it's ok`.

Both faults have one cause: nothing distinguishes a quote that delimits from a quote that is content. I want that distinction in the splitting and in the stripping. A regular expression with lookahead that counts quotes would be shorter for the semicolons, but an odd apostrophe such as the one in `it's` throws the count off and would join or split the wrong commands. A small scan that judges each quote by its neighbours handles that case.

The rule I settle on is positional. A quote opens a value when the nearest non-blank character before it is an opening parenthesis or a comma. It closes the value when the nearest non-blank character after it is a comma or a closing parenthesis. The apostrophe in `it's` is followed by `s`, so it closes nothing. An empty value, `''`, works too, because the search for the closing quote starts right after the opening one and accepts the second quote at once.

For the example above, the scan jumps from the quote before `f(x);g` to the quote after it and never looks at the semicolon. One piece remains, and its arguments are `tid`, `k` and `f(x);g`. For `open('tid','k','v');close` the semicolon sits outside every value, so there are still two pieces, as before.

I considered having the same scan produce the arguments and dropping the existing pattern. That would change how mixed lists are read: `'a', 5` is one argument today, because the pattern needs a quote on both sides of the comma, and a scanner would naturally make it two. Nobody needs that change for this purpose, so the pattern stays and only the stripping changes. The closing rule accepts any comma, so in `open('a', 5);close('b')` the first value ends where a reader expects and the two commands stay apart.

Stripping then depends on whether the whole trimmed argument text starts and ends with a single quote. If it does, the first part loses one leading quote and the last loses one trailing quote, and nothing else is touched. If it does not, the two `replaceAll` calls run as they do now, so `"abc"` in double quotes still gives `abc`. I check for the delimiter before cutting it, because a value that is itself a comma, as in `',','b'`, makes the pattern match from the very first character and leaves an empty first part. A blind `substring(1)` would throw there.

There are visible consequences to accept. Double quotes wrapped inside single quotes, `'"x"'`, now arrive with the double quotes, which is what "as written" means. A list that starts and ends with a single quote but uses double quotes in the middle keeps those inner characters as well. Trimming of each part is left as it is, so blanks at the edges of values do not change.

Malformed input needs some thought. If an opening quote finds no closing one, the scan carries on as though it were an ordinary character, and later semicolons split as they do today. If a later command happens to supply a quote that looks like a closing one, as in `open('a);close('b')`, the text up to that quote becomes one piece. That input is ambiguous, and any reading that protects semicolons has to treat it this way, so I accept it. A value that contains a quote directly followed by a comma is also ambiguous and ends early.

`split` has a quirk that I need to keep: it drops trailing empty pieces but keeps leading and middle ones. Collecting pieces by hand would otherwise turn `close;;` into extra empty entries, so I remove empty ones from the end. Each piece is passed whole to `ActionType.fromName`, which now probably receives longer text for values with semicolons. I expect it to match on the leading name, but that still has to be checked.

A test should pin down the two loss cases, with `f(x);g` and `it's ok` arriving whole, and the ordinary two-command string splitting as before. It should also cover empty values, the lone comma value, a double-quoted argument outside single quotes, trailing semicolons, and an unclosed quote with no later candidate. The comments that describe the split need to mention the quoting rule, since a flat "split on semicolons" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Parses the "name" field of a JSON object into a list of commands. The string is split on
- * semicolons, and each piece is matched to an ActionType; pieces that resolve to ActionType.None
- * are dropped. The text between a piece's first '(' and last ')' becomes its argument array.
+ * semicolons outside single-quoted arguments, and each piece is matched to an ActionType; pieces
+ * that resolve to ActionType.None are dropped. The text between a piece's first '(' and last ')'
+ * becomes its argument array.
  * executeTid then takes a parsed command whose arguments are exactly ("tid", key, value) and sends
  * key and value to the event tracker built from the shared application context.
  */
@@ -18,6 +19,9 @@
 
 public class Command {
     
+    // Delimits an argument value; see opensValue and findClosingQuote.
+    private static final char QUOTE = '\'';
+    
     private String name;
     private ActionType type;
     private String[] args;
@@ -30,7 +34,9 @@
     /**
      * Never returns null: a null json or a missing or empty name gives an empty list. For example,
      * "open('tid','k','v');close" gives two pieces; the first gets args [tid, k, v], and the
-     * second has no parentheses, so its args stay null.
+     * second has no parentheses, so its args stay null. A single-quoted value keeps its own
+     * semicolons and quotes: "open('tid','k','it's a;b')" is one piece with args
+     * [tid, k, it's a;b].
      */
     public static List<Command> parseAll(JSONObject json) {
         List<Command> list = new ArrayList<>();
@@ -76,11 +82,16 @@
             // "'tid", "k" and "v'", and stripping the quotes yields tid, k, v. Empty parentheses
             // yield one empty argument.
             String[] parts = argsString.split("' *, *'", -1);
-            for (String part : parts) {
-                part = part.trim();
-                // Removes every quote inside a part, including quotes that belong to a value.
-                part = part.replaceAll("'", "");
-                part = part.replaceAll("\"", "");
+            boolean quoted = isQuoted(argsString.trim());
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (quoted) {
+                    // Only the outer quotes are delimiters; the rest belong to the values.
+                    part = stripDelimiters(part, i == 0, i == parts.length - 1);
+                } else {
+                    part = part.replaceAll("'", "");
+                    part = part.replaceAll("\"", "");
+                }
                 arguments.add(part);
             }
             
@@ -92,10 +103,56 @@
     }
     
     private static String[] splitActions(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.split(";");
+        if (TextUtils.isEmpty(name)) return null;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';') {
+                pieces.add(name.substring(start, i));
+                start = i + 1;
+            } else if (c == QUOTE && opensValue(name, i)) {
+                // Jump over the value; an unclosed quote is treated as an ordinary character.
+                int close = findClosingQuote(name, i + 1);
+                if (close != -1) i = close;
+            }
         }
-        return null;
+        pieces.add(name.substring(start));
+        // Trailing empty pieces are dropped, as String.split does.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+    
+    // A quote opens a value when it follows '(' or ',', ignoring whitespace.
+    private static boolean opensValue(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) i--;
+        return i >= 0 && (text.charAt(i) == '(' || text.charAt(i) == ',');
+    }
+    
+    // A quote closes a value when ',' or ')' follows it, ignoring whitespace. Returns -1 if none.
+    private static int findClosingQuote(String text, int from) {
+        for (int i = text.indexOf(QUOTE, from); i != -1; i = text.indexOf(QUOTE, i + 1)) {
+            int next = i + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.charAt(0) == QUOTE
+                && text.charAt(text.length() - 1) == QUOTE;
+    }
+    
+    private static String stripDelimiters(String part, boolean first, boolean last) {
+        int start = first && part.startsWith("'") ? 1 : 0;
+        int end = last && part.endsWith("'") ? part.length() - 1 : part.length();
+        return part.substring(start, end);
     }
     
     public ActionType getType() {
